The unlock button of an upgrade that unlocks next is styled in three nested elements. Each one obtains a pooled CssMedia by hand and has to remember to return it, and a failure in between means it never goes back. The nested copies also shadow each other, so an object already returned to the pool stays reachable further in. Margins measured against height are written in a roundabout way each time. Make this styling safe to extend and easy to read, always returning the pooled object. The button must look and behave exactly as today.

The NEXT_UNLOCKING branch builds three elements inside each other: an outer div, an inner touchable div and a label showing general.unlock. Each of them needs its own CSS, and each gets it through the same cycle. A CssMedia comes from Pools.obtain, its mobile block is filled, it goes to cssMedia.setMedia, cssMedia.calculateProperty runs, and Pools.free gives the object back. The cycle is correct in all three places today, but it is written out by hand each time, and nothing ties the last step to the first.

The first weakness is that Pools.free is an ordinary statement at the end of each sequence. If filling the mobile block, setMedia or calculateProperty throws, the free call is skipped and the object never returns to the pool. The consequence is modest, because the pool can create another instance and the lost one becomes garbage. It still defeats the reason for pooling, and the code gives no sign that the omission is deliberate.

The second weakness is scope. All three variables are called pooledCss, and the elements are nested, so the inner declarations shadow the outer ones. The outer pooledCss is freed before the inner div starts, yet the name is still in scope there. If someone deletes the inner declaration or moves a line above it, the code still compiles and quietly writes into an object that is already back in the pool. The existing comment warns about freeing too early, but the structure does nothing to prevent this kind of mistake.

The third weakness is the vertical margins. A margin measured against height is built as a PercentageProperty with Direction.WIDTH and then switched to Direction.HEIGHT inside apply. This appears four times, twice in the inner div and twice in the label, at three lines each. A reader who sees WIDTH first has to read on to learn that it does not count. The comment explaining the switch stands only at the inner div, so the label repeats the trick without explanation.

I want the lifetime of the pooled object expressed by a block. A small private function, withPooledCss, obtains the CssMedia, passes it to a lambda and frees it in a finally clause. The object is then only available as the lambda's css parameter, so its name disappears when the block ends. The inner div and the label can no longer refer to the object used by the element around them, because that parameter is out of scope by then.

I considered going further and letting the function do the setMedia and calculateProperty calls as well. That would need a parameter for the cssMedia property of the element, and these lines use that property on both a div and a label without naming its type. I would be guessing at a declaration that has to be checked elsewhere. Keeping those two calls in the block costs two lines per element, and it leaves the order of filling, setting and calculating in plain view.

Another option is to drop the pool and construct a CssMedia directly for each element. That would be the shortest code, but it changes the allocation behaviour of a shop element that probably renders again whenever its bound state changes. The present code clearly chooses pooling here, and I have no measurement that argues against it. I keep the pool and only make its use harder to get wrong.

For the margins I add a second private function, percentageOfHeight, which takes the percentage and returns the finished property. Internally it keeps the same two steps, construction with WIDTH followed by setting direction to HEIGHT. Passing HEIGHT straight to the constructor looks equivalent, but the constructor may do something with the direction that a later assignment does not. That would have to be verified in PercentageProperty first. With the two steps in one place, such a simplification can later be made once.

The inner div serves as an example. Today its marginTop is created with 10f and WIDTH, and the apply block then sets direction to HEIGHT, so the result is 10 percent of height. Under the new lines percentageOfHeight(10f) runs the same constructor and the same assignment, which again gives 10 percent of height. Its marginRight stays a plain PercentageProperty of 3f with WIDTH, because that margin really is relative to width and needs no switch.

The label works the same way with different numbers. Its marginTop is 10 and its marginBottom is 20, both against height, and its left and right margins are 7 against width. These values carry over unchanged, as do the FitProperty values for width, height and fontSize. The outer div keeps its fitted size and the combination of Align.center and Align.right, so the layout input of all three elements is identical to the present one.

The order of pool operations also stays as it is on the normal path. The outer block ends, and so frees its object, before the inner div begins, and the inner div frees its own before the label is built. At most one of these three objects is therefore borrowed at a time, just as now. If calculateProperty throws for the label, the present lines skip Pools.free, while the new ones free the object and then let the same exception continue. Nothing is caught or hidden.

One detail deserves care: an object freed after a failure may be only partly filled. That is no worse than the normal path, where a fully filled object goes back to the pool. In both cases a clean start for the next borrower depends on how CssMedia is reset when it is freed, which I leave alone. I make withPooledCss inline, so the block does not need a lambda object of its own, which suits code that pools objects to avoid allocation.

Both functions are private and sit at file level, since neither needs anything from the component. The constructor is untouched, so TycoonShopComponent can keep creating the element from a single upgrade model. No new import is needed, because CssMedia, Pools and PercentageProperty are already in use. The comment about the pool cycle moves from the outer div to withPooledCss, and the explanation of WIDTH and HEIGHT moves to percentageOfHeight. The header comment gains a sentence about how styles are applied.

A test should pin down the values first: percentages of 10 and 10 against height and 3 against width on the inner div, and 10, 20, 7 and 7 on the label. Since the functions are private, it would check them through the rendered unlock button, which probably needs a running scene2d setup. A second check would make the styling of one element fail and confirm that the exception still reaches the caller while the borrowed CssMedia is back in the pool. Reviewing the three blocks side by side covers the rest, as they now differ only in their properties.

@@ -5,7 +5,8 @@
  * bind(this) on the element being built. An unlocked upgrade gets an information box whose buy
  * action dispatches a shop event. The upgrade that unlocks next gets a clickable unlock button
  * that starts its matching level. In debug edit mode, icons are drawn unlocked and an extra button
- * opens the level editor for the matching level.
+ * opens the level editor for the matching level. The unlock button is styled through pooled
+ * CssMedia objects, which are borrowed only for as long as one element applies them.
  */
 package com.valdedor.tycoon.gui.shop
 
@@ -43,6 +44,31 @@
 import com.valdedor.utils.listener.ClickedListener
 
 /**
+ * Lends a pooled [CssMedia] to [block] and returns it to the pool afterwards, even if [block]
+ * throws. The block has to fill the object and apply it completely. It must not keep a reference,
+ * because the pool may hand the object out again as soon as the block ends.
+ */
+private inline fun withPooledCss(block: (CssMedia) -> Unit) {
+    val pooledCss = Pools.obtain(CssMedia::class.java)
+    try {
+        block(pooledCss)
+    } finally {
+        Pools.free(pooledCss)
+    }
+}
+
+/**
+ * Creates a property which is measured against height rather than width. It is built with WIDTH
+ * and then switched to HEIGHT.
+ * @param percentage The percentage of the height
+ */
+private fun percentageOfHeight(percentage: Float): PercentageProperty {
+    return PercentageProperty(percentage, PercentageProperty.Direction.WIDTH).apply {
+        direction = PercentageProperty.Direction.HEIGHT
+    }
+}
+
+/**
  * A shop element component which represents an [UpgradeModel]
  * @param upgradeModel The model which is represented by this element
  * @see UpgradeModel
@@ -94,41 +120,33 @@
                 +(TycoonShopUpgradeInformationBox(upgradeModel, ClickedListener { executeBuy(1) }))
             } else if (upgradeModel.accessStatus.bind(this) == AccessStatus.NEXT_UNLOCKING) {
                 div {
-                    // A pooled CssMedia is obtained, filled, handed to setMedia and applied with
-                    // calculateProperty before Pools.free returns it to the pool. Freeing it
-                    // earlier would hand the object out for reuse while it is still being applied.
                     // The outer div fits its content and aligns it to the centre and right, using
                     // the bitwise combination of both Align flags.
-                    val pooledCss = Pools.obtain(CssMedia::class.java)
-                    pooledCss.mobile {
-                        height = FitProperty()
-                        width = FitProperty()
-                        align = Align.center or Align.right
+                    withPooledCss { css ->
+                        css.mobile {
+                            height = FitProperty()
+                            width = FitProperty()
+                            align = Align.center or Align.right
+                        }
+                        cssMedia.setMedia(css)
+                        cssMedia.calculateProperty()
                     }
-                    cssMedia.setMedia(pooledCss)
-                    cssMedia.calculateProperty()
-                    Pools.free(pooledCss)
 
                     div {
                         touchable = Touchable.enabled
-                        val pooledCss = Pools.obtain(CssMedia::class.java)
-                        pooledCss.mobile {
-                            width = FitProperty()
-                            height = FitProperty()
-                            marginRight = PercentageProperty(3f, PercentageProperty.Direction.WIDTH)
-                            // The percentage is built with WIDTH and then switched to HEIGHT, so
-                            // both vertical margins are measured against height rather than width.
-                            // The right margin stays width-based.
-                            marginTop = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                                direction = PercentageProperty.Direction.HEIGHT
+                        // Both vertical margins are measured against height, the right margin
+                        // against width.
+                        withPooledCss { css ->
+                            css.mobile {
+                                width = FitProperty()
+                                height = FitProperty()
+                                marginRight = PercentageProperty(3f, PercentageProperty.Direction.WIDTH)
+                                marginTop = percentageOfHeight(10f)
+                                marginBottom = percentageOfHeight(10f)
                             }
-                            marginBottom = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                                direction = PercentageProperty.Direction.HEIGHT
-                            }
-                        }
-                        cssMedia.setMedia(pooledCss)
-                        cssMedia.calculateProperty()
-                        Pools.free(pooledCss)
+                            cssMedia.setMedia(css)
+                            cssMedia.calculateProperty()
+                        }
 
                         // A click starts the level tied to this upgrade type and passes the
                         // upgrade type along with it. If there is no matching level, only a debug
@@ -150,23 +168,19 @@
                         label {
                             appendCode("general.unlock")
                             color = Color.WHITE
-                            val pooledCss = Pools.obtain(CssMedia::class.java)
-                            pooledCss.mobile {
-                                width = FitProperty()
-                                height = FitProperty()
-                                fontSize = FitProperty()
-                                marginTop = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
+                            withPooledCss { css ->
+                                css.mobile {
+                                    width = FitProperty()
+                                    height = FitProperty()
+                                    fontSize = FitProperty()
+                                    marginTop = percentageOfHeight(10f)
+                                    marginBottom = percentageOfHeight(20f)
+                                    marginRight = PercentageProperty(7f, PercentageProperty.Direction.WIDTH)
+                                    marginLeft = PercentageProperty(7f, PercentageProperty.Direction.WIDTH)
                                 }
-                                marginBottom = PercentageProperty(20f, PercentageProperty.Direction.WIDTH).apply {
-                                    direction = PercentageProperty.Direction.HEIGHT
-                                }
-                                marginRight = PercentageProperty(7f, PercentageProperty.Direction.WIDTH)
-                                marginLeft = PercentageProperty(7f, PercentageProperty.Direction.WIDTH)
+                                cssMedia.setMedia(css)
+                                cssMedia.calculateProperty()
                             }
-                            cssMedia.setMedia(pooledCss)
-                            cssMedia.calculateProperty()
-                            Pools.free(pooledCss)
                         }
                         // The difficulty display is added only when a matching level exists, so a
                         // button without a level shows just the label.
